In ProfilePhotoItem.compose, the steps that open a layout node are written out in full for the outer box, the row and the column. The row and column also repeat the same capture and property writes, and the two paging tap areas build the same box twice. A fix to one copy can easily miss the others, and the repetition buries what the page actually lays out. Each shared sequence should exist once, with composer calls in the same order, the same properties written, and the same behaviour when no applier is attached. Rendering and paging must not change.

The compose method opens three nodes by hand: the outer box, the row and the column. Each one checks the applier, calls ComposeUtils.invalidApplier and throws null if it is missing, starts a reusable node, and then either creates a node from the factory or reuses the current one. That sequence is identical in all three places apart from indentation, and only the box copy explains what it is for.

The row and column share more than the opening. Both capture the key hash, the composition locals and the materialized modifier, open the node, then write the measure policy, locals, key hash and modifier. The only real inputs that differ are the measure policy and the modifier. Everything else is a set of locals renamed with a row or column prefix, which makes a reader compare two long blocks to learn that they do the same thing.

The cost is mostly about safety of change. The order of these calls matters to the composer, because values written through it are matched by position. If someone adjusts the order or the applier check in one block and forgets another, the method still compiles and the mistake only shows up as odd recomposition behaviour. One body per sequence removes that possibility.

I split the work into two private static methods. The first, openNode, holds only the applier check, startReusableNode and the create-or-use branch, and serves all three nodes. The second, startLayoutNode, takes the composer, a measure policy and an unmaterialized modifier, does the captures, calls openNode and writes the four properties. The row and the column each shrink to one call after their modifier and policy are built.

The obvious question is why the box does not use startLayoutNode as well. It writes its key hash through ComposerUpdater.set followed by ComposerUpdater.apply, while the row and column go through ComposerHelpers.updateKeyHash with the same setter and applier. Those two forms are probably equivalent, but that depends on what updateKeyHash does inside, and a cleanup should not rest on a guess about slot handling. So the box keeps its own property writes and shares only the part that is literally the same.

With the row and column no longer borrowing them, the setter locals in the box block have a single use each. I pass ComposeUi.Node.setMeasurePolicy and the other setters directly at the call, so the block reads as the fixed order its comment describes: policy, locals, key hash set, key hash applied, modifier. The factory local goes too, since openNode reads ComposeUi.Node.factory where it creates the node.

Order inside startLayoutNode needs care. The captures must come before startReusableNode, because the key hash and the locals belong to the position outside the new node, and materialize also receives the composer. Today the row reads the hash, then the locals, then materializes, then checks the applier, and the new method does exactly that. The policies are still built in compose before the call, which matters because the row policy call takes the composer as well.

As an example, suppose getCompositeKeyHashCode returns 4294967298 at the row. Long.hashCode folds that to 3, and at present updateKeyHash receives 3 after the policy and locals have been set. With startLayoutNode the same conversion happens on the same value, and updateKeyHash again receives 3 as the third property write, followed by the materialized modifier. On first insertion createNode gets the factory; on a later pass with getInserting false, useNode is called instead, in both versions.

The missing applier case also stays as it is. If getApplier returns null at the column, the hash, locals and modifier have already been captured, invalidApplier runs, and throw null ends the method if invalidApplier itself returns. Under the new lines the exception leaves openNode and passes straight through startLayoutNode and compose, since neither catches anything. The only difference is extra frames in the stack trace, and startReusableNode is still never reached.

The two tap areas have the same kind of duplication on a smaller scale. Each builds a modifier with weight 1 and full height, then passes it to Clickables.clickable with the same arguments, differing only in the click callback. A tapArea method taking the composer and the callback covers both. The remembered callbacks stay in compose, because they differ in type and code: StateChangeListener with 2 on the left, and on the right a separate remembered slot that should remain visibly separate.

Moving the tap modifier into tapArea means it is now built after the callback is remembered rather than before. The fillHeight and weight calls take no composer, so they cannot read or write a slot, and the composer sees changed, rememberedValue, an optional updateRememberedValue and then the box in the same sequence. When the pager has not changed and the slot is filled, the stored callback goes to clickable just as it does now.

The measure policy parameter is typed as Object. The box, row and column policies are three separate types, and ComposerUpdater.set already accepts each of them in the same argument position where it also takes locals, a boxed Integer and a modifier, so its parameter is most likely Object. If the policies have a common supertype it would be a tidier signature, but I do not want to assume one by name. The compiler settles whether this holds.

One comment stops being true. The closing remark in compose counts three startReusableNode calls in this method, and after this there are none there directly. I reword it to speak of the three nodes opened for this item, which still pair with three endNode calls. The explanations of the applier check and of insert versus reuse move with the code into openNode, and both opening methods state that the caller must close the node, because the endNode calls stay in compose.

A useful test would record calls on a fake composer and compare the sequence for a locked and an unlocked photo, once while inserting and once while reusing. It should pin the capture-before-start order for the row and column, the balance of startReusableNode and endNode, and that a null applier stops before any node starts. Invoking the left and right callbacks separately would confirm that tapArea does not swap them. The constructor, the public fields and the compose signature are untouched, so nothing that creates or calls this item has to change.

@@ -67,36 +67,15 @@
         CompositionLocals locals = composer.getCurrentCompositionLocalMap();
         Modifier.Companion base = Modifier.Companion;
         Modifier boxModifier = ThemeProvider.materialize(base, composer);
-        LayoutNodes.Creator factory = ComposeUi.Node.factory;
-        // With no applier attached, invalidApplier is called and throw null stops composing this
-        // item.
-        if (composer.getApplier() == null) {
-            ComposeUtils.invalidApplier();
-            throw null;
-        }
-
-        // When inserting, a new node is created from the factory; otherwise the node already in
-        // this slot is reused.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-
-        ComposeUi.Node.MeasurePolicySetter setMeasurePolicy = ComposeUi.Node.setMeasurePolicy;
+        openNode(composer);
         // Properties are written in a fixed order: measure policy, locals, key hash (set, then
         // applied), then modifier.
-        ComposerUpdater.set(setMeasurePolicy, composer, boxPolicy);
-        ComposeUi.Node.LocalsSetter setLocals = ComposeUi.Node.setLocals;
-        ComposerUpdater.set(setLocals, composer, locals);
+        ComposerUpdater.set(ComposeUi.Node.setMeasurePolicy, composer, boxPolicy);
+        ComposerUpdater.set(ComposeUi.Node.setLocals, composer, locals);
         Integer keyHashValue = keyHash;
-        ComposeUi.Node.KeyHashSetter setKeyHash = ComposeUi.Node.setKeyHash;
-        ComposerUpdater.set(setKeyHash, composer, keyHashValue);
-        ComposeUi.Node.KeyHashApplier applyKeyHash = ComposeUi.Node.applyKeyHash;
-        ComposerUpdater.apply(composer, applyKeyHash);
-        ComposeUi.Node.ModifierSetter setModifier = ComposeUi.Node.setModifier;
-        ComposerUpdater.set(setModifier, composer, boxModifier);
+        ComposerUpdater.set(ComposeUi.Node.setKeyHash, composer, keyHashValue);
+        ComposerUpdater.apply(composer, ComposeUi.Node.applyKeyHash);
+        ComposerUpdater.set(ComposeUi.Node.setModifier, composer, boxModifier);
 
         Modifier imageModifier = FillModifiers.fillSize(base, 1.0F);
         // Using | rather than || keeps every changed call running, so the composer reads the same
@@ -147,28 +126,9 @@
         // width.
         Modifier rowModifier = FillModifiers.fillSize(base, 1.0F);
         RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, Alignments.Companion.top, composer, 0);
-        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocals rowLocals = composer.getCurrentCompositionLocalMap();
-        Modifier rowMaterialized = ThemeProvider.materialize(rowModifier, composer);
-        if (composer.getApplier() == null) {
-            ComposeUtils.invalidApplier();
-            throw null;
-        }
-
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-
-        ComposerUpdater.set(setMeasurePolicy, composer, rowPolicy);
-        ComposerUpdater.set(setLocals, composer, rowLocals);
-        ComposerHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-        ComposerUpdater.set(setModifier, composer, rowMaterialized);
+        startLayoutNode(composer, rowPolicy, rowModifier);
 
         // Left and right halves of the photo are tap areas for paging
-        Modifier leftModifier = FillModifiers.fillHeight(ComposeWeight.weight(base, 1.0F), 1.0F);
         PagerState2 pager = this.listener;
         boolean leftInvalid = composer.changed(pager);
         Object onLeftClick = composer.rememberedValue();
@@ -179,8 +139,7 @@
             composer.updateRememberedValue(onLeftClick);
         }
 
-        BoxLayout.box(Clickables.clickable(leftModifier, null, null, false, null, (Function0) onLeftClick, 28), composer, 0);
-        Modifier rightModifier = FillModifiers.fillHeight(ComposeWeight.weight(base, 1.0F), 1.0F);
+        tapArea(composer, (Function0) onLeftClick);
         // Each rememberedValue call reads the next slot, so the left and right lambdas are cached
         // separately even though both depend only on pager.
         boolean rightInvalid = composer.changed(pager);
@@ -190,7 +149,7 @@
             composer.updateRememberedValue(onRightClick);
         }
 
-        BoxLayout.box(Clickables.clickable(rightModifier, null, null, false, null, (Function0) onRightClick, 28), composer, 0);
+        tapArea(composer, (Function0) onRightClick);
         // Closes the row node; the outer box stays open until the final endNode.
         composer.endNode();
         // The locked overlay column is a later child of the outer box than the row, so it is drawn
@@ -201,25 +160,7 @@
             Modifier columnModifier = ModifierExtensions.padding(FillModifiers.fillSize(base, 1.0F), 16.0F);
             AlignmentBias.Horizontal centerHorizontally = Alignments.Companion.centerHorizontally;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.center, centerHorizontally, composer, 54);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocals columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ThemeProvider.materialize(columnModifier, composer);
-            if (composer.getApplier() == null) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            ComposerUpdater.set(setLocals, composer, columnLocals);
-            ComposerHelpers.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposerUpdater.set(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // The message text is centered and styled with the theme's header typography and its
             // textOnDim color.
             String message = StringResources.string(composer, com.DorvaLia.R.string.profile_header_need_register_more_photo);
@@ -274,9 +215,55 @@
             composer.endReplaceGroup();
         }
 
-        // Closes the outer box; the three startReusableNode calls in this method are matched by
-        // three endNode calls.
+        // Closes the outer box; the three nodes opened for this item are matched by three endNode
+        // calls in this method.
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable node and creates or reuses its layout node. The caller writes the node's
+     * properties and closes it with endNode.
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer) {
+        // With no applier attached, invalidApplier is called and throw null stops composing this
+        // item.
+        if (composer.getApplier() == null) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+
+        // When inserting, a new node is created from the factory; otherwise the node already in
+        // this slot is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUi.Node.factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens the node of a row or column and writes its properties. The caller adds the children
+     * and closes the node with endNode.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, Object measurePolicy, Modifier modifier) {
+        // Captured before the node starts, in the same order as for the outer box.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocals locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ThemeProvider.materialize(modifier, composer);
+        openNode(composer);
+        ComposerUpdater.set(ComposeUi.Node.setMeasurePolicy, composer, measurePolicy);
+        ComposerUpdater.set(ComposeUi.Node.setLocals, composer, locals);
+        ComposerHelpers.updateKeyHash(keyHash, composer, ComposeUi.Node.setKeyHash, composer, ComposeUi.Node.applyKeyHash);
+        ComposerUpdater.set(ComposeUi.Node.setModifier, composer, materialized);
+    }
+
+    /**
+     * Lays out one full-height clickable box with weight 1 inside the paging row.
+     */
+    private static void tapArea(androidx.compose.runtime.Composer composer, Function0 onClick) {
+        Modifier modifier = FillModifiers.fillHeight(ComposeWeight.weight(Modifier.Companion, 1.0F), 1.0F);
+        BoxLayout.box(Clickables.clickable(modifier, null, null, false, null, onClick, 28), composer, 0);
+    }
 }
